When the pending list is refreshed with payment objects that are equal to rows already on screen but are not the same instances, each such payment shows up twice. The refresh keeps the old row because an equal payment is still present, and then inserts the new object as a separate row. A refresh should leave exactly one row for each payment that is still pending.

replaceItems works in two steps. It first walks the shown rows from the end and removes every row for which payments.contains returns false. Because contains uses equals, a row stays whenever an equal payment is in the new list. It then calls items.addAll(payments) on the whole new list. SortedList merges incoming items against existing ones by looking for an item that compares as 0 and that areItemsTheSame accepts. In this adapter areItemsTheSame is object identity. So an incoming payment that equals a kept row, but is a different object, is not recognised as that row and gets inserted beside it. The two steps disagree about what counts as "already shown": the removal step uses equals and the merge step uses identity.

Here is an example. The screen shows payment A, with id 7 and name "Ana". replaceItems is called with a list that holds A2, a fresh object whose fields are all equal to A's. Today A survives removal because payments.contains(A) is true. addAll then finds A at compare 0, areItemsTheSame(A, A2) returns false, and A2 is inserted, so the screen shows two "Ana" rows with the same tag. Once the fix is in, A still survives, A2 is recognised as already shown and skipped, and one row remains. If A2 differs from A in any field, A is removed and A2 is added, which is the same result as today.

I could instead make areItemsTheSame compare payment ids. That would change the documented identity matching for setItems and for every merge. It would also not line up with the equals test that replaceItems uses for removal. The smaller and more consistent fix stays inside replaceItems. After the removal loop, every surviving row equals some payment in the new list. So I add only those payments for which no shown row is equal, using a small private check that scans items with equals. Items are added one by one with items.add while the batch is still open, so RecyclerView still gets combined notifications at endBatchedUpdates. get and size are safe to call during batched updates.

There is one edge case to accept. Because the check also sees payments added earlier in the same loop, two equal but distinct payments in the new list now produce one row rather than two. That fits the goal of one row per pending payment. Passing the same object twice already produced one row, because SortedList matched it by identity. setItems is left alone, since it is documented as merging without removal. The class header comment, which says the whole new list is added, and the replaceItems javadoc have to be corrected.

A test should show one row with an A2 equal to A, one row holding A2 when A2 differs in one field, and no rows when the new list is empty. It should also check that a row equal to one in the new list is not rebound, by confirming its holder still shows the original object.

@@ -2,8 +2,8 @@
  * Shows pending payments from a SortedList that notifies this adapter, ordered by the comparator
  * given at construction. Rows are matched by object identity and their contents by equals.
  * replaceItems first removes every shown payment that no longer equals one in the new list, then
- * adds the new list, all within one batch. Only the approve button is clickable, and it reports
- * the holder's binding position.
+ * adds only the payments of the new list that no shown row equals, all within one batch. Only the
+ * approve button is clickable, and it reports the holder's binding position.
  */
 package approvals;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Drops the rows missing from the new list, then merges it in, as one batch.
+     * Drops the rows missing from the new list, then adds the payments that no shown row equals,
+     * as one batch.
      */
     public void replaceItems(List<PaymentApprovalDto> payments) {
         // Batching gathers the removals and additions so the RecyclerView gets combined
@@ -86,8 +87,26 @@
                 items.remove(payment);
             }
         }
-        items.addAll(payments);
+        // Rows are matched by identity, so adding an equal but distinct object would show the
+        // same payment twice; only payments that no shown row equals are added.
+        for (PaymentApprovalDto payment : payments) {
+            if (!isShown(payment)) {
+                items.add(payment);
+            }
+        }
         items.endBatchedUpdates();
+    }
+
+    /**
+     * Tells whether a row equal to the given payment is already shown.
+     */
+    private boolean isShown(PaymentApprovalDto payment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(payment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
